Queueing a video command is written out twice: starting and stopping each build a pooled command, add it to the queue and request a drain themselves. On top of that, every drain request builds a fresh throwaway task object, although all such tasks are identical. A third kind of command would mean copying this sequence again, with the risk of dispatching before the command is queued. Commands should enter the queue along one path, and drain requests should not allocate. Commands must still be handled in order, and a video's drains must never overlap.

Today the command plumbing of a video is spread over three members. startVideo records the viewport, tag and callback, then calls VideoCommand.obtain with START_VIDEO, adds the result to mCommandQueue and calls dispatchVideo. stopVideo does the same with STOP_VIDEO and zeros for time and type. dispatchVideo builds a new anonymous Runnable on every call. The Runnable takes mDispatchLock and calls performDispatchVideo, and dispatchVideo then hands it to Account.getThreadPool().

The duplication is small, but it touches the one rule the design depends on. The command must be in the queue before the drain is requested. Only then does the task submitted for that command find it, unless an earlier task has already taken it. Both public entry points follow this order today, but each writes it out separately. Any future command, such as a seek or a speed change routed through the queue, would copy it a third time.

The anonymous Runnable is the other part of this. It holds no state: it only refers to the enclosing video's lock and abstract method. Every instance built in dispatchVideo is therefore interchangeable with every other. Building one per request is pure allocation on a path that fires on each start and each stop, and probably on other re-dispatches that subclasses trigger. It also keeps the locking rule buried inside a method body instead of next to the lock it uses.

My plan has two parts. I add one private helper that takes the three command fields, obtains a pooled command, queues it and calls dispatchVideo, and startVideo and stopVideo both go through it. I also create the drain Runnable once, as a final field of the video, and dispatchVideo submits that field instead of a fresh object. The comment about one lock per video moves onto that field, because that is where the lock is taken.

The code suggests another option: collapse redundant submissions. An atomic flag would record that a drain is already pending, and a second request would then submit nothing. The header comment itself admits that a later task may find the queue empty, so this looks tempting. I am not doing it here. It changes how many times performDispatchVideo runs. Its correctness also depends on every subclass draining the whole queue in one call. The header says the subclass drains the queue, but LiveVideo and Playback may return early in some states and rely on the next task to finish the job. That still has to be checked, and it is a behaviour question, not a tidy-up. The refactor keeps exactly one submission per dispatchVideo call.

A second option would drop dispatchVideo and have the helper call the pool directly. dispatchVideo is package-visible and not private, so subclasses or Channel may well call it to re-drive a drain. I keep it with the same name and signature. Only its body shrinks to a single execute call with the shared task.

Submitting the same Runnable instance several times is safe. An executor does not care whether the objects it receives are distinct. If two workers run the shared task at once, both enter run on the same instance. The task has no fields of its own, so neither run can disturb the other, and the synchronized block on mDispatchLock makes the second wait, exactly as two separate anonymous instances would today. The queue order and the one-drain-at-a-time guarantee therefore stay the same.

One detail concerns initialisation order. The new field is an anonymous class that refers to mDispatchLock and performDispatchVideo. It runs nothing during construction, because those references resolve only when run is called on a worker. I still declare it right after mDispatchLock so a reader sees the lock first. Since dispatchVideo is reached only through the public calls after construction, the field is always set by the time it is submitted.

Here is a concrete call: startVideo with startTime 5000, videoType 1, a callback and a tag. Today the method writes the three request fields, obtains a command with cmdId 1, startTime 5000 and videoType 1, adds it to mCommandQueue, and dispatchVideo allocates a Runnable and executes it. After the change the three request fields are written the same way. The helper then obtains the same command with values 1, 5000 and 1, queues it and calls dispatchVideo, which executes the shared task. The subclass sees the same queue content, in the same order, under the same lock.

For stopVideo, today's command has cmdId 2 and zeros, and it is added and dispatched. After the change the helper receives STOP_VIDEO, 0 and 0 and produces the identical command. I keep the comment that explains the zeros on the stop call, because that is where the zeros are chosen.

Callers see no difference. startVideo and stopVideo keep their signatures and still return nothing. dispatchVideo keeps its name and visibility. The command constants, the queue field and VideoCommand's obtain and release are untouched, so whatever LiveVideo's performDispatchVideo does with polled commands and with release keeps working. Channel only calls startVideo, stopVideo and the player-related methods, none of which change.

The file-level comment has to change, because it describes the old mechanics. It says each call submits its own task, and after the change every call submits the same task again. It also needs to say that both public calls now go through one queueing path. I rewrite it to describe the helper, the single drain task and the lock in that order. The remark that a later run may find the queue empty stays, since it is still true. The short comment on performDispatchVideo gains a mention of which task runs it and under which lock, so the contract for subclasses stays readable where it is declared.

A test should pin down the order and locking guarantees. With a direct executor in place of the pool and a test subclass whose performDispatchVideo records the commands it polls, startVideo followed by stopVideo should record START_VIDEO then STOP_VIDEO. Their times and types should be 5000 and 1, then 0 and 0, and the queue should end empty. A second test should use a real multi-worker executor and a subclass that notes when it is inside performDispatchVideo. After many quick start and stop calls, no two drains of the same video should ever overlap. Each dispatchVideo call should still produce exactly one run, which shows that no submission was coalesced away.

The helper stays private. It is an internal step, and adding it to the package surface would invite subclasses to bypass startVideo's request bookkeeping. If a subclass later needs to queue its own command, making it package-visible is a one-word change, and the ordering rule will already live in that one place.

@@ -1,10 +1,12 @@
 /*
  * Serialises starting and stopping video for one channel. startVideo and stopVideo only record the
- * request and queue a pooled VideoCommand; dispatchVideo then submits a task to the shared thread
- * pool, and that task, holding mDispatchLock, lets the subclass's performDispatchVideo drain the
- * queue. Each call submits its own task but the lock admits one drain at a time, so commands are
- * handled in queue order and a later task may find the queue already empty. Viewport and tag are
- * held only weakly, so keeping them here does not stop them from being collected.
+ * request and hand their command to postCommand, the single place where a pooled VideoCommand is
+ * queued and a drain is requested. dispatchVideo then submits the video's one drain task to the
+ * shared thread pool, and that task, holding mDispatchLock, lets the subclass's
+ * performDispatchVideo drain the queue. Each call submits the same task once more but the lock
+ * admits one drain at a time, so commands are handled in queue order and a later run may find the
+ * queue already empty. Viewport and tag are held only weakly, so keeping them here does not stop
+ * them from being collected.
  */
 package com.cd.view.manager.device;
 
@@ -89,6 +91,20 @@
     volatile Channel.StartVideoCallback mStartVideoCallback;
     final ConcurrentLinkedQueue<VideoCommand> mCommandQueue = new ConcurrentLinkedQueue<>();
     private final Object mDispatchLock = new Object();
+    /**
+     * The one task this video ever submits. It keeps no state of its own, so the pool may hold it
+     * several times over or start it on two workers at once; mDispatchLock still admits one drain
+     * at a time. One lock per video: drains of different videos can run in parallel on the pool,
+     * while drains of the same video never overlap.
+     */
+    private final Runnable mDrainTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mDispatchLock) {
+                performDispatchVideo();
+            }
+        }
+    };
 
     BaseVideo(Channel parentChannel) {
         mParentChannel = new WeakReference<Channel>(parentChannel);
@@ -101,30 +117,33 @@
         mRefViewport = new WeakReference<PlaySurfaceView>(viewport);
         mTag = new WeakReference<Object>(tag);
         mStartVideoCallback = callback;
-        mCommandQueue.add(VideoCommand.obtain(START_VIDEO, startTime, videoType));
-        dispatchVideo();
+        postCommand(START_VIDEO, startTime, videoType);
     }
 
     void stopVideo() {
         // Time and type mean nothing for a stop, so both are 0.
-        mCommandQueue.add(VideoCommand.obtain(STOP_VIDEO, 0, 0));
+        postCommand(STOP_VIDEO, 0, 0);
+    }
+
+    /**
+     * The single way a command enters the queue: the command goes in before the drain is
+     * requested, so the run submitted for it is sure to find it, unless an earlier run has
+     * already handled it.
+     */
+    private void postCommand(int cmdId, long startTime, int videoType) {
+        mCommandQueue.add(VideoCommand.obtain(cmdId, startTime, videoType));
         dispatchVideo();
     }
 
+    /** Asks the pool for one more run of the drain task; nothing is allocated per request. */
     void dispatchVideo() {
-        Account.getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                // One lock per video: drains of different videos can run in parallel on the pool,
-                // while drains of the same video never overlap.
-                synchronized (mDispatchLock) {
-                    performDispatchVideo();
-                }
-            }
-        });
+        Account.getThreadPool().execute(mDrainTask);
     }
 
-    /** Works off the command queue (on a worker, one dispatch at a time). */
+    /**
+     * Works off the command queue (called by mDrainTask on a worker while it holds mDispatchLock,
+     * so one dispatch at a time).
+     */
     abstract void performDispatchVideo();
 
     abstract boolean pauseVideo();
